A workflow id carries both the test id and the test run number after the last dash. The test id can be read out of it, but the run number cannot. Callers that need the run number have to repeat the string slicing themselves. Provide a way to read the run number as an integer.

getTestIdFromWorkflowId splits the workflow id at its last '-'. It keeps the front part and takes the text after the last ':' as the test id. On the way it computes testRuns, the text after the dash, and then drops it. So the run number is already recognised as part of the id format, but nothing returns it. Each caller that wants it would have to redo the lastIndexOf and substring work and parse the result. Those copies could easily drift from how the test id is parsed.

I want a sibling public method that returns the run as an int and uses the same rule: the text after the last '-'. An int fits better than a String because a run number is a count and callers will compare it or increment it. Since the new method owns that parsing, the unused testRuns local in getTestIdFromWorkflowId goes away. The test id result does not change. The class header says two helpers pull values out of strings, and that becomes false, so it needs updating too.

For the edge cases, getTestIdFromWorkflowId fails with StringIndexOutOfBoundsException when there is no dash. That behaviour stays untouched. For the new method, parsing the whole id when there is no dash would be misleading. "42" would quietly return 42 as a run number. So a missing dash throws IllegalArgumentException with the offending id in the message. Surrounding whitespace after the dash is trimmed. Non-numeric run text still surfaces as NumberFormatException from Integer.parseInt, which callers can treat as a malformed id.

Examples: "wf:abc:42-3" gives 3, and getTestIdFromWorkflowId still gives "42" for it. "wf:abc:42- 7 " gives 7. "wf:abc:42" throws IllegalArgumentException. "wf:abc:42-x" throws NumberFormatException. Tests should pin down these four cases. They should also confirm that the test id for "wf:abc:42-3" is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an RFC 2544 workflow. A few return fixed answers about which engine direction
- * and originator are used. Two pull a test id or an error description out of a string. The rest do
+ * and originator are used. Three pull a test id, a test run number or an error description out of a string. The rest do
  * frame-length arithmetic that converts a utilization between local, remote and network views by
  * scaling it with the ratio of two frame lengths from getLocalFrameLength and
  * getRemoteFrameLength. No state is shared between calls.
@@ -75,10 +75,23 @@
     public static String getTestIdFromWorkflowId(String workflowId) {
         int lastDash = workflowId.lastIndexOf('-');
         String testIdFront = workflowId.substring(0, lastDash);
-        String testRuns = workflowId.substring(lastDash + 1);
         int lastColon = testIdFront.lastIndexOf(':');
         StringBuilder testIdNum = new StringBuilder(testIdFront.substring(lastColon + 1));
         return testIdNum.toString();
+    }
+
+    /**
+     * Returns the run number after the last '-'. For example, "wf:abc:42-3" gives 3. With no '-',
+     * an IllegalArgumentException is thrown; a run part that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public static int getTestRunFromWorkflowId(String workflowId) {
+        int lastDash = workflowId.lastIndexOf('-');
+        if (lastDash < 0) {
+            throw new IllegalArgumentException("No test run in workflow id: " + workflowId);
+        }
+        String testRuns = workflowId.substring(lastDash + 1).trim();
+        return Integer.parseInt(testRuns);
     }
 
     /**
